When someone opens a bill link on a web page and then opens another before the first bill has loaded, both get answered, in whichever order the responses arrive. A dialog for one bill can be followed by a message about the other. A bill can also arrive after an exit URL has already closed the screen.

Only the most recently opened bill link should be answered, and nothing should appear once an exit URL has been followed. A host that closes by another route needs a public cancelPendingBill() to call. Dialogs already open, status messages and the reload after dismissal stay as they are.

I start from what openBillDetails does with a link. It asks roleInteractor for the client role, and inside that callback it starts a fetch through requestExecutor and adds the returned handle to subscriptions. When the bill arrives, a switch on its status opens the dialog or shows one of the messages. Nothing in that path knows whether another link has been opened in the meantime.

The subscriptions field is documented as holding every bill request started by openBillDetails, and that is all this method does with it: it adds. Each handle goes in and no earlier one is cancelled when the next link comes. So two links opened close together are two independent requests, and each one whose bill arrives goes through the status switch.

Take bill 41 followed by bill 42, where 42 is new and answers first, and 41 is already paid. At present the dialog for 42 opens, and then the late answer for 41 calls showSuccess with error_bill_paid. The user is looking at 42 and reads that the bill is paid. With the new behaviour, the link for 42 withdraws 41 before anything else happens, so only the dialog for 42 appears.

The second case is the exit URL. That branch calls finishActivity on paymentHandler and returns true, and it leaves outstanding bills alone. If 41 is still loading at that point and comes back as new, showBillDialog runs for an activity that is already closing. On Android, showing a dialog against a finished activity can throw, so at best this is a stray window and at worst probably a crash. Withdrawing the bill just before finishActivity closes that gap.

Disposing the fetch alone is not enough, because the fetch does not exist until the role callback runs. If 41 is still waiting for the role when 42 is opened, there is no handle to dispose, and the callback for 41 would later start its fetch as if nothing had happened. I need something that covers both waits, so each link gets a number and compares it with the latest one when its role callback runs and again when its bill arrives.

The counter, latestBillRequest, starts at 0. Opening 41 raises it to 1 and the callbacks for 41 remember 1. Opening 42 raises it to 2. If the role callback for 41 runs after that, it compares 1 with 2 and returns without fetching; if its bill had already been requested, that request has been disposed and the same comparison stops a result that slips through. The callbacks for 42 remember 2 and carry on.

For the disposal itself I keep CompositeDisposable and use clear(), which disposes what the container holds and leaves it usable for the next request. Calling dispose() would be wrong, since anything added to a disposed container is disposed at once and every later link would go dead. A SerialDisposable would also fit, but it would still miss the wait for the role, so it would not remove the need for the number. As a side benefit, the container no longer grows with each link opened on a long-lived page.

I considered the opposite policy, ignoring a link while a bill is still loading. That needs a reliable signal that the first request has ended, including when it fails, and the execute call here supplies only the bill-received callback and passes null for the rest. A flag cleared only on success would block every link after one failed fetch. Letting the newest link win has no such trap, and it matches what the user last asked for. Opening the same bill twice simply restarts its fetch and gives one answer instead of two.

I also leave a dialog that is already on screen alone. Withdrawing a pending bill concerns answers that have not arrived, and closing a dialog the user may be acting on would be a different and more intrusive decision. The dismiss hook therefore still reloads the WebView when the view is not null, whatever has been opened since.

The exit URL is the only way of closing that this class sees for itself. A host that finishes for another reason, such as the back button, has to say so, and for that the withdrawal is a public method, cancelPendingBill(). It is safe to call when nothing is pending: clear() on an empty container does nothing, and the counter merely moves on. WebViewFactory, which creates the client, sets the payment handler and injects it, keeps working without calling the new method, though it only gets the back-button protection once some host does.

With a check now in front of the status handling, I move the switch into its own method, showBill. The callback then reads as a question, whether this is still the bill wanted, followed by one call. The outcomes stay as they are: a new bill opens the dialog with its reload hook, a rejected one shows error_bill_rejected, paid and blocked ones both show error_bill_paid, a cancelled one shows error_bill_cancelled, and any other status shows nothing. Paid and blocked can share one branch, since they do the same thing. The method takes a Bill, which is almost certainly what fetchBillById delivers given that its status is compared with the Bill constants.

Threading deserves a thought, because the counter is a plain int. Links reach the client through the WebView's callbacks on the main thread, and the bill callback opens dialogs, so it must already run there too. The role callback probably does as well. On that basis no synchronisation is needed, and adding some would suggest a concurrency that is not intended.

One assumption still has to be checked: that ensureClientRole calls back for each call made to it, even when a second call arrives while the first is waiting. If it dropped the second callback, the first would be recognised as outdated and neither bill would open. I think that unlikely for a method that takes a callback per call, but it is worth confirming in RoleInteractor.

Tests should use a stubbed role interactor that holds its callbacks and an executor that holds the bill callbacks, so the order is under the test's control. The first case opens 41 and 42, releases 42 and then 41, and expects only 42 to be shown. The second releases the role callback for 41 after 42 has been opened and expects no fetch for 41. The third follows an exit URL with 41 outstanding and expects finishActivity and no dialog. A last one calls cancelPendingBill(), then opens another bill and expects it to be answered, which pins down that the container stays usable.

@@ -1,8 +1,10 @@
 /*
  * Intercepts WebView URL loads for bill pages. A URL under the current environment's base URL is
  * parsed as a deep link, and a billDetails link fetches that bill after the client role is
- * ensured, then shows a dialog or a status message. Three fixed exit URLs close the hosting
- * activity instead. inject() fills the collaborator fields, and setPaymentHandler must supply the
+ * ensured, then shows a dialog or a status message. Only the latest billDetails link is answered:
+ * a newer one, an exit URL or cancelPendingBill() drops a bill that has not arrived yet. Three
+ * fixed exit URLs close the hosting activity instead. inject() fills the collaborator fields, and
+ * setPaymentHandler must supply the
  * activity before a status message or exit URL is handled.
  */
 package kz.velreno.ui.module.services;
@@ -45,10 +47,17 @@
     RoleInteractor roleInteractor;
 
     /**
-     * Holds every bill request started by openBillDetails.
+     * Holds the bill request started by openBillDetails until the next one replaces it or it is
+     * cancelled.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private BaseActivity paymentHandler;
+
+    /**
+     * Number of the latest bill request. Callbacks that remember an older number are outdated
+     * and must neither fetch nor show anything.
+     */
+    private int latestBillRequest = 0;
 
     /**
      * Exact string match only, so a query string or trailing slash makes a URL fall through.
@@ -62,55 +71,66 @@
     }
 
     private void openBillDetails(WebView view, int billId) {
+        cancelPendingBill();
+        final int request = latestBillRequest;
+
         // The fetch runs inside the callback given to ensureClientRole, so that interactor decides
         // whether and when it starts.
         roleInteractor.ensureClientRole(() -> {
+            // There is no fetch to dispose while the role is awaited, so an outdated link stops here.
+            if (request != latestBillRequest) {
+                return Unit.INSTANCE;
+            }
+
             // Only the bill-received callback is supplied; the remaining arguments are null.
             subscriptions.add(requestExecutor.execute(billInteractor.fetchBillById(billId), null, null,
                     bill -> {
-                        // Status 1 opens the bill dialog; the other handled statuses show an error message.
-                        switch (bill.getStatus()) {
-                            case Bill.STATUS_NEW:
-                                // The returned dialog is cast to AccountDialog, and a null result
-                                // skips the dismiss hook.
-                                DialogBase dialog = (AccountDialog) billActions.showBillDialog(bill);
-
-                                if (dialog != null) {
-                                    // Reloads the WebView after the dialog is dismissed, so the
-                                    // page is fetched again once the user acts on the bill.
-                                    dialog.addDismissAction(() -> {
-                                        if (view != null) {
-                                            view.reload();
-                                        }
-
-                                        return Unit.INSTANCE;
-                                    });
-                                }
-                                break;
-
-                            case Bill.STATUS_REJECTED_BY_CLIENT:
-                                paymentHandler.showSuccess(R.string.error_bill_rejected);
-                                break;
-
-                            case Bill.STATUS_PAID:
-                                paymentHandler.showSuccess(R.string.error_bill_paid);
-                                break;
-
-                            // Blocked bills show the same message as paid ones; a status with no
-                            // case leaves the switch with nothing shown.
-                            case Bill.STATUS_BLOCKED:
-                                paymentHandler.showSuccess(R.string.error_bill_paid);
-                                break;
-
-                            case Bill.STATUS_CANCELED_BY_AUTHOR:
-                                paymentHandler.showSuccess(R.string.error_bill_cancelled);
-                                break;
+                        if (request == latestBillRequest) {
+                            showBill(view, bill);
                         }
                         return Unit.INSTANCE;
                     }, null, null, null, null, null
             ));
             return Unit.INSTANCE;
         });
+    }
+
+    private void showBill(WebView view, Bill bill) {
+        // Status 1 opens the bill dialog; the other handled statuses show an error message.
+        switch (bill.getStatus()) {
+            case Bill.STATUS_NEW:
+                // The returned dialog is cast to AccountDialog, and a null result skips the
+                // dismiss hook.
+                DialogBase dialog = (AccountDialog) billActions.showBillDialog(bill);
+
+                if (dialog != null) {
+                    // Reloads the WebView after the dialog is dismissed, so the page is fetched
+                    // again once the user acts on the bill.
+                    dialog.addDismissAction(() -> {
+                        if (view != null) {
+                            view.reload();
+                        }
+
+                        return Unit.INSTANCE;
+                    });
+                }
+                break;
+
+            case Bill.STATUS_REJECTED_BY_CLIENT:
+                paymentHandler.showSuccess(R.string.error_bill_rejected);
+                break;
+
+            // Blocked bills show the same message as paid ones; a status with no case leaves the
+            // switch with nothing shown.
+            case Bill.STATUS_PAID:
+            case Bill.STATUS_BLOCKED:
+                paymentHandler.showSuccess(R.string.error_bill_paid);
+                break;
+
+            case Bill.STATUS_CANCELED_BY_AUTHOR:
+                paymentHandler.showSuccess(R.string.error_bill_cancelled);
+                break;
+        }
     }
 
     @Override
@@ -137,6 +157,8 @@
             }
         }
         else if (isPaymentUrl(url)) {
+            // A bill still on its way must not open over an activity that is closing.
+            cancelPendingBill();
             paymentHandler.finishActivity();
             return true;
         }
@@ -148,6 +170,16 @@
     }
 
     /**
+     * Drops a bill that was asked for but has not arrived yet. A dialog already on screen stays,
+     * and later links work as usual. Hosts that close without an exit URL should call this.
+     */
+    public void cancelPendingBill() {
+        latestBillRequest++;
+        // clear() rather than dispose(), so that the container accepts the next request.
+        subscriptions.clear();
+    }
+
+    /**
      * Must run before any URL is handled, since each collaborator field stays null until the
      * component fills it.
      */
